When the smart-alert row is tapped and no device address is stored, the app fetches the bound-device list. Whatever comes back, the user lands on the BMI screen. That happens even when the returned device is generation 3, which should open smart alerts, and also when it is an older device that has no smart alerts. That device also leaves the alert row showing.

An alert tap should end in the smart-alert screen when the stored device supports it. For any other device it should hide the row and tell the user that the device has no smart alerts. Goal taps must keep opening BMI.

The goal row and the smart-alert row share one `BindDeviceListCallback` instance. When either click finds no usable stored device, it sends `ProtocolUtil.bindDeviceList` with that callback. On a success response with at least one device, the callback stores the first device's MAC, serial, bind time and (if non-empty) generation. It then always starts `BMIActivity_` with `isSetting`. Nothing in it knows which row asked. For the goal row that is right. For the alert row it is wrong in both directions: a generation 3 device should lead to `MySmartAlertActivity_`, and any other generation should not lead anywhere near a BMI screen.

The file already hints at the intended design. `onAlarm` sets `isShowThreeGenerationNotBondError = true` before sending the request, but nothing ever reads the field. Nothing ever resets it either. So after one alert tap it stays true for the life of the fragment. That is harmless today only because it is unused. Once I start reading it, a stale true would turn a later goal tap into an alert flow. So the fix has to give the flag a clear lifetime as well as a reader.

How does the alert click reach the request path? The row is visible only when the stored generation is 3, set in `initUI` and `onEventMainThread`. So the usual case is a stored generation of 3 with an empty address. The other case is a generation that changed in preferences after the row was laid out without an event. In both cases the server's answer decides what the user actually has, so the branch has to be taken after the callback has stored the first device.

I considered a second callback class just for the alert click, since the shared instance is what loses the origin. That would duplicate the whole parse-and-store block, including the careful empty-list and missing-key handling. It would also let the two copies drift apart. The existing field already names the concept, so I keep one callback and let it branch on the origin.

For the flag's lifetime, both click paths that send the request now set it explicitly. `onAlarm` sets it to true, as it does already, and `onMyGoalClick` sets it to false just before its request. At the top of `handleResp` the callback copies the flag into a local and clears the field. It does this before the `try`, so a non-success response or a `JSONException` still leaves the flag cleared. If a request never reaches the handler at all, the next request sent by either click overwrites the flag anyway. I keep the field's name because it is already there. I add a comment stating who writes it and who reads it.

After the generation is stored, the decision reads `deviceBindPref.deviceGeneration().get()` rather than the freshly parsed local. This matters for an empty generation string, which keeps the previously stored generation. Reading the preference means the alert decision falls back to that stored value. The old comment there said the alert row "keeps its old visibility". That is no longer true for an alert tap that ends on a non-3 generation, so I reword it. For a goal tap nothing changes: the same `Intent` with `isSetting` starts BMI.

For the non-3 alert case I hide `llAlarm` so the row matches the device just stored. I also show a small `SSDialogYesNo` built the same way as `showOpenBTDialog`, with the same "智能提醒设置" title and a content line explaining that the bound device does not support smart alerts. Both callbacks are empty, since there is nothing to do beyond informing the user. Using the existing hard-coded-string style of the Bluetooth dialog keeps it consistent with its neighbour. It also avoids inventing resource ids that may not exist. `llAlarm` is touched from the callback under the same assumption the callback already makes for `getActivity()`: the response arrives while the fragment's views exist.

The empty-list branch and the missing-`devices` branch stay as they are for both origins. With no bound device, an alert tap should show the bind dialog just as a goal tap does, and that is what they already do. The `deviceBindPref.clear()` before the dialog stays too.

Two examples show the change. Suppose an alert tap is made with an empty stored address and the server returns one device with generation "3". Today the callback stores generation 3 and opens the BMI screen. Afterwards it stores generation 3 and opens the smart-alert screen. Now suppose the same tap gets a device with generation "2". Today it stores 2, opens BMI, and leaves the alert row visible until the next `onResume`. Afterwards it stores 2, hides the row and shows the "does not support" dialog. A goal tap made after either of these opens BMI in both versions; today that works only because the stale flag is never read.

Tests should cover these paths. An alert-origin success with a generation-3 device must open smart alerts. An alert-origin success with generation 2 must hide the row and show the dialog, and must not open BMI. An alert-origin success with an empty generation string and a stored generation of 3 must open smart alerts. A goal tap following an alert tap must still open BMI. A non-success response must clear the flag so the next goal response is treated as a goal. The file header and the callback's doc comment both describe the callback as always ending in BMI or the bind dialog, so both get updated to the new behaviour.

@@ -4,7 +4,10 @@
  * onResume and whenever the tab is shown through onHiddenChanged. The goal and smart-alert rows
  * depend on the bound device stored in deviceBindPref. When that is missing, or is not generation
  * 3 for alerts, they ask the server for the bound-device list. BindDeviceListCallback then stores
- * the first device and opens the BMI screen, or shows the bind dialog. The alert row's visibility
+ * the first device and, for a goal click, opens the BMI screen. For an alert click it opens the
+ * smart-alert screen when the stored generation is 3, and otherwise hides the alert row and
+ * explains that the device has no smart alerts. With no bound device it shows the bind dialog.
+ * The alert row's visibility
  * follows the stored generation and any GenerationChangeEvent received between onActivityCreated
  * and onDestroyView.
  */
@@ -88,6 +91,11 @@
 
     @ViewById(R.id.ll_alarm)
     LinearLayout llAlarm;
+    /**
+     * Tells BindDeviceListCallback which row sent the device-list request: set to true by the alarm
+     * click and to false by the goal click just before each request, then read and cleared by the
+     * callback when the response arrives.
+     */
     private boolean isShowThreeGenerationNotBondError = false;
     /**
      * One handler instance serves both the goal and alarm clicks, so a response is handled the
@@ -142,6 +150,9 @@
             intent.putExtra("isSetting", true);
             startActivity(intent);
         } else {
+            // Marks the request as a goal request, so an earlier alert click cannot steer this
+            // response away from the BMI screen.
+            isShowThreeGenerationNotBondError = false;
             ProtocolUtil.bindDeviceList(getActivity(), userPref.accessToken().get(), bindDeviceListCallback);
         }
     }
@@ -190,6 +201,27 @@
         dialogYesNo.setStringTitle("智能提醒设置");
         dialogYesNo.setStringContent("需打开手机蓝牙功能后才能进行设置");
         dialogYesNo.setStringConfirm("开启");
+        dialogYesNo.setStringCancel("取消");
+        dialogYesNo.show();
+    }
+
+    /**
+     * Shown after an alert click whose refreshed bound device is not generation 3, so the user
+     * learns why the smart-alert screen did not open.
+     */
+    void showNotThreeGenerationDialog() {
+        SSDialogYesNo dialogYesNo = new SSDialogYesNo(getActivity(), new SSDialogYesNo.Callback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialogYesNo.setStringTitle("智能提醒设置");
+        dialogYesNo.setStringContent("当前绑定的设备不支持智能提醒功能");
+        dialogYesNo.setStringConfirm("知道了");
         dialogYesNo.setStringCancel("取消");
         dialogYesNo.show();
     }
@@ -356,13 +388,19 @@
     }
 
     /**
-     * Handles the bound-device list for both the goal and alarm clicks, always ending in the BMI
-     * screen or the bind dialog when the response is a success.
+     * Handles the bound-device list for both the goal and alarm clicks. On a success response with
+     * a bound device, a goal click ends in the BMI screen, and an alarm click ends in the
+     * smart-alert screen for generation 3 or in a not-supported dialog for any other generation.
+     * With no bound device both show the bind dialog.
      */
     class BindDeviceListCallback extends BaseMessageHandler {
 
         @Override
         protected void handleResp(JSONObject resp) {
+            // Read and clear the origin before anything can fail, so a dropped or broken response
+            // never leaves the alarm flag set for a later goal click.
+            boolean fromAlarm = isShowThreeGenerationNotBondError;
+            isShowThreeGenerationNotBondError = false;
             try {
                 // Non-success responses are dropped: nothing is stored, no dialog appears and no
                 // screen opens.
@@ -379,14 +417,26 @@
                             deviceBindPref.bindDt().put(device.getLong("bindTime"));
                             String generationStr = device.getString("generation");
                             // An empty generation string keeps the previously stored generation,
-                            // so the alert row keeps its old visibility.
+                            // and the alarm check below falls back to that stored value.
                             if (generationStr != null && !generationStr.isEmpty()) {
                                 int generation = Integer.parseInt(generationStr);
                                 deviceBindPref.deviceGeneration().put(generation);
                             }
-                            Intent intent = new Intent(getActivity(), BMIActivity_.class);
-                            intent.putExtra("isSetting", true);
-                            startActivity(intent);
+                            if (fromAlarm) {
+                                // Only a generation 3 device has smart alerts. Any other
+                                // generation hides the row and explains why, instead of opening
+                                // the BMI screen.
+                                if (deviceBindPref.deviceGeneration().get() == 3) {
+                                    Util.startActivity(getActivity(), MySmartAlertActivity_.class);
+                                } else {
+                                    llAlarm.setVisibility(View.GONE);
+                                    showNotThreeGenerationDialog();
+                                }
+                            } else {
+                                Intent intent = new Intent(getActivity(), BMIActivity_.class);
+                                intent.putExtra("isSetting", true);
+                                startActivity(intent);
+                            }
                         } else {
                             // An empty list clears every bind preference before asking the user to
                             // bind. A response without a "devices" key shows the same dialog but
